The "my participated topics" screen only ever shows the first ten articles. Pulling down just stops the refresh animation without fetching anything. Pulling up immediately reports "no more data", even when the user has taken part in more articles. The page counter exists but never moves.

The list should page properly:
- Pulling down reloads from the first page and replaces the rows.
- Pulling up fetches the next page and appends it.
- The footer says there is nothing more only when the server really runs out.
- A failed page load should not cause a page to be skipped.
- Pull gestures should not also pop the blocking loading dialog.

Right now the screen makes exactly one request. initData calls getData, and getData passes curret and size to mPresenter.getMyJionArticle along with the stored user id. The field comment admits that nothing changes curret, so every request is page 1 with 10 rows. The refresh listener only calls refreshlayout.finishRefresh(). The load-more listener calls finishLoadMoreWithNoMoreData(), so the footer flips straight to its "no more" state no matter what the server holds. getMyJionArticleSuccess always calls setNewData, which replaces the adapter contents, so even if a second page arrived it would wipe the first.

For a user with 25 participated articles, the current code shows rows 1 to 10. Pulling up shows the no-more footer, and the other 15 are unreachable. Pulling down leaves the same 10 rows without contacting the server, so anything the user joined since opening the screen never appears. This is the screen's whole purpose, so it is worth making the paging real rather than patching one gesture.

I want to keep the request going through the single getData path, but give it the page to ask for. The refresh gesture calls it with 1, load-more calls it with curret + 1, and initData asks for page 1 as well.

The obvious shortcut is to increment curret inside onLoadMore before requesting. That moves the counter even when the request fails. The next pull would then ask for page 3 after page 2 never arrived, and ten rows would silently vanish from the middle of the list. Instead I record the page in flight in a separate requestedPage field. curret only takes that value once getMyJionArticleSuccess runs, so curret always means "the last page actually shown". After a failed load-more, curret is unchanged and the next pull asks for the same page again.

In the success handler, requestedPage decides between replacing and appending. Page 1 goes through setNewData as today, so a pull-down fully resets the list and the empty view still appears for a user with no rows. Any later page goes through addData on the same adapter, which is the append counterpart of the setNewData, getData and setEmptyView family the file already uses. Because the click listener indexes myJionAdapter.getData() by position, appended rows remain clickable with their own ids and nothing in that listener needs to change. If the bean comes back with null records, I substitute an empty list. That way both the size check and addData have something to work on, and page 1 simply shows the placeholder.

Deciding "is there more" needs a signal. The only thing I can rely on is the page size this screen asks for. A page that comes back shorter than size must be the last one. A full page might or might not be, and the only way to know is to ask for the next one. With 25 articles this gives three requests: 10 rows, 10 rows, then 5 rows. After the third the footer shows no more data, and the list holds all 25. With exactly 10 articles, page 1 returns 10, so load-more stays enabled. Page 2 returns an empty list, nothing is appended, curret becomes 2, and the footer switches to no more data. The bean may well carry total or page counts, but I have not confirmed their names or meaning, so the size comparison is the safer rule.

Ending the gesture belongs next to that decision, so I put it in a small helper called from the success handler. If the layout is in RefreshState.Loading, it calls finishLoadMore when more pages exist and finishLoadMoreWithNoMoreData when they do not, then returns. If it is Refreshing, it calls finishRefresh. In that case, and after the very first load when no gesture is running, it sets setNoMoreData to the opposite of hasMore. The no-more state is therefore recomputed after every page-1 load. A user who exhausted the list, then joined another topic and pulled down, gets load-more back if the fresh first page is full. Since finishLoadMoreWithNoMoreData is already called on this layout, the library version is the one whose RefreshLayout exposes setNoMoreData, so that call should be available.

hideLoading still ends whichever gesture is running. That stays as the fallback for failed requests, where the success handler never runs and the header or footer would otherwise spin forever. I only adjust its comment to say so. When the success handler has already ended the gesture, hideLoading either finds the state no longer Refreshing or Loading, or issues a second finish call. SmartRefreshLayout tolerates repeated finish calls, so I leave that logic as it is.

showLoading currently pops the blocking dialog for every request. Now that pull gestures trigger requests, the user would see the header or footer animation and a modal dialog at once. The layout is already in Refreshing or Loading when its listener fires, so showLoading can check srlLayout.getState() and skip the dialog in those two states. The first load from initData starts with no gesture, so it still gets the dialog exactly as today. hideLoading keeps cancelling the dialog unconditionally, as it already did for every request.

The empty-placeholder text is still set in the success handler before any data is applied. That keeps the existing behaviour that an empty first page shows "暂无数据" in the placeholder inflated by initRecyclerView. The ordering comment in initData stays true: the adapter and empty view must exist before getData(1) can come back.

Overlapping gestures are the remaining edge case. SmartRefreshLayout probably refuses to start load-more while a refresh is running, and the reverse. If a refresh were triggered during a load, requestedPage would become 1 and the later answer would be treated as page 1 and replace the list, which is the safe outcome. Callers are unaffected, because MineFragment only starts the activity with a plain intent, and no public names change. The comments that describe the old single-page behaviour — the file header, the field comment and the two listener comments — have to be rewritten to match.

A test should pin down four things. A first page of 10 rows followed by a second of 5 leaves 15 rows in order, with the footer in its no-more state. A pull-down after that replaces the list with a fresh first page and re-enables load-more when that page is full. A failed load-more leaves curret at its previous value, and the next pull asks for the same page number. A pull gesture does not show the loading dialog, while the initial load does.

@@ -1,8 +1,10 @@
 /*
- * Shows the articles the logged-in user has taken part in, as a tappable list. initData sizes the
- * status-bar spacer, sets the title, wires the refresh layout and list, then asks the presenter
- * for one page using the stored user id. The presenter answers through getMyJionArticleSuccess,
- * which fills the adapter, and tapping a row opens the article detail screen with that row's id.
+ * Shows the articles the logged-in user has taken part in, as a tappable, paged list. initData
+ * sizes the status-bar spacer, sets the title, wires the refresh layout and list, then asks the
+ * presenter for the first page using the stored user id. Pulling down reloads from the first page
+ * and pulling up asks for the page after the last one shown. The presenter answers through
+ * getMyJionArticleSuccess, which replaces or extends the adapter's rows, and tapping a row opens
+ * the article detail screen with that row's id.
  * setupActivityComponent injects mPresenter, which getData relies on.
  */
 package com.example.zhugeyouliao.mvp.ui.activity;
@@ -44,6 +46,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ================================================
  * Description:我参与的话题
@@ -64,11 +69,13 @@
     @BindView(R.id.rv_layout)
     RecyclerView rv_layout;
     /**
-     * Page number and page size sent to the presenter; nothing in this class changes curret, so
-     * the request is always page 1 with 10 rows.
+     * curret is the last page that has been shown and size is the page size sent to the presenter.
+     * requestedPage is the page of the request in flight; curret only moves to it once the answer
+     * arrives, so a failed load-more asks for the same page again next time.
      */
     int curret = 1;
     int size=10;
+    private int requestedPage = 1;
     MyJionAdapter myJionAdapter;
     /**
      * Kept as a field so getMyJionArticleSuccess can reach the placeholder's text view after the
@@ -108,18 +115,25 @@
         // exist before a response from getData reaches getMyJionArticleSuccess.
         initRefreshLayout();
         initRecyclerView();
-        getData();
+        getData(1);
     }
 
     @Override
     public void showLoading() {
+        // A pull gesture already shows its own header or footer animation, so the blocking dialog
+        // is kept for loads that no gesture started.
+        RefreshState state = srlLayout.getState();
+        if (state == RefreshState.Refreshing || state == RefreshState.Loading) {
+            return;
+        }
         DialogUtils.showDialogForLoading(this);
     }
 
     @Override
     public void hideLoading() {
-        // Closes the loading dialog, then ends whichever pull gesture is running so its animation
-        // stops; any exception from the refresh layout is printed and ignored.
+        // Closes the loading dialog, then ends whichever pull gesture is still running so its
+        // animation stops even when the request failed and getMyJionArticleSuccess never ran;
+        // any exception from the refresh layout is printed and ignored.
         DialogUtils.cancelDialogForLoading();
         try {
             if (srlLayout.getState() == RefreshState.Refreshing) {
@@ -185,23 +199,47 @@
         srlLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh only ends the animation; no new request is made.
-                refreshlayout.finishRefresh();
+                // Pull-to-refresh reloads from the first page; the answer replaces the list and
+                // finishPaging ends the animation.
+                getData(1);
             }
         });
         srlLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Load-more ends at once and marks the list as having no more data, so the footer
-                // stops offering further pages.
-                refreshlayout.finishLoadMoreWithNoMoreData();
+                // Load-more asks for the page after the last one shown; the answer is appended
+                // and finishPaging decides whether the footer keeps offering further pages.
+                getData(curret + 1);
             }
         });
     }
-    private void getData()
-    {
+    private void getData(int page)
+    {
+        // Remembers which page is being asked for so the answer can replace or extend the list.
         // The user id is read from SPUtils under "user_id", with 0 when nothing is stored.
-        mPresenter.getMyJionArticle(curret,size, SPUtils.getInstance().getInt("user_id",0));
+        requestedPage = page;
+        mPresenter.getMyJionArticle(page,size, SPUtils.getInstance().getInt("user_id",0));
+    }
+
+    /**
+     * Ends whichever gesture started the request that just succeeded and tells the footer whether
+     * another page may exist. A page shorter than size is taken to be the last one.
+     */
+    private void finishPaging(boolean hasMore)
+    {
+        RefreshState state = srlLayout.getState();
+        if (state == RefreshState.Loading) {
+            if (hasMore) {
+                srlLayout.finishLoadMore();
+            } else {
+                srlLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
+        if (state == RefreshState.Refreshing) {
+            srlLayout.finishRefresh();
+        }
+        srlLayout.setNoMoreData(!hasMore);
     }
 
     @Override
@@ -210,6 +248,18 @@
         // in the empty view.
         TextView tv = emptyView_noinfo.findViewById(R.id.tv_empty);
         tv.setText("暂无数据");
-        myJionAdapter.setNewData(myJionArticleBean.getRecords());
+        List<MyJionArticleBean.RecordsBean> records = myJionArticleBean.getRecords();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        if (requestedPage <= 1) {
+            // The first page replaces whatever was shown, so a pull-down starts the list afresh.
+            myJionAdapter.setNewData(records);
+        } else {
+            // Later pages extend the list; click positions still index getData() correctly.
+            myJionAdapter.addData(records);
+        }
+        curret = requestedPage;
+        finishPaging(records.size() >= size);
     }
 }
